The presentation-safe option on the current weather widens the expiry window from 3 to 8 hours, but flipping it does nothing to weather already held. Five-hour-old weather stays expired after the option goes on, and stays fresh after it goes off, until the next refresh happens to evaluate expiry again. Callers need a way to switch the option and have it applied promptly to the weather at hand, with no reload. Listeners should hear about it only if the expired state really changes. Writing the existing public field, and what a normal refresh reports, must stay as they are.

The option lives in a public boolean, `presentationSafeExpirationAge`, and its own comment admits the gap: the value is read on the next `updateExpired()`, and setting it does not trigger a refresh. So the flag is really a note left for a later evaluation. Whoever turns it on wants older weather to be acceptable now, and gets that only when something unrelated causes a refresh.

This matters because the rest of the program acts on the outcome, not on the option. The moment weather controller tests `current.isExpired()` before it takes content from the current weather, and the location's weather object listens to `onChange`. If neither the expired flag nor the signal moves when the window changes, the option has no visible effect at the time it is switched.

Take weather that is five hours old, so its age is 18000 seconds. Under the 3-hour window the remaining time is 10800 minus 18000, which is minus 7200 seconds, and the weather is marked expired. If I set the field to true today, nothing recomputes that and the weather stays expired. Under the new call the 8-hour window gives 28800 minus 18000, or 10800 seconds left. The flag goes back to not expired, listeners hear one change, and the timer is set for 10,801,000 ms, including the extra second.

The opposite direction is just as wrong at present. With the option on, the same weather is fresh and its timer is waiting for the 8-hour mark. Clearing the field leaves that timer alone, so the weather can go on being treated as usable for about three more hours. After the change, switching the option off stops the timer, finds the negative remainder and marks the weather expired straight away.

The simplest remedy would be to run a full refresh, as `setDebugJson` and `setProviderId` do. I don't want that here. The weather has not changed, only the rule for judging it, and a refresh would fetch a cache entity, fill the content again and dispatch `onChange` even when the outcome is the same. Evaluating expiry alone is enough, and `updateExpired()` already holds that logic.

It can't be reused quite as it stands, though. It begins with `setExpired(false)` and only later decides whether the weather is expired. For weather that is expired both before and after, say ten hours old, that means a flip to false and a flip back to true, with `onChange` dispatched for each. On a window switch that would tell listeners the weather had briefly become valid. So I want `updateExpired()` to write the flag only when it knows the answer: false when there is no timestamp, false when the timestamp lies in the future, true when the window has passed, and false just before the timer is armed.

The refresh path currently relies on that initial reset, and its listeners hear it. I don't want to alter what a refresh reports as a side effect of this feature, so the reset moves to the place where a refresh calls `updateExpired()`. There the flag becomes false first and the evaluation follows, just as now. The additional false writes inside the method are then no-ops on that path, because `setExpired` returns when the value is unchanged.

For the entry point I prefer a setter beside the public field over making the field private. Other code probably writes the field directly, and that has to keep compiling and keep its present meaning. The two must not fight, so the setter has no early return when the value is the same. If someone has already written true into the field, calling the setter with true is exactly what brings the expired flag into line. Repeating it is cheap, since an unchanged outcome dispatches nothing.

Threading decides the rest of the shape. `updateExpired()` runs on the location's thread during a refresh and it touches the timer and dispatches events, so the setter posts the evaluation to `myThreadController` instead of running it on the caller's thread. The field itself is written at once. That way two quick calls, true then false, both end in an evaluation of the latest value. The consequence is that `isExpired()` read immediately after the call may still give the old answer, and the comment on the setter should say so.

Disposal needs care because an evaluation can arm the timer. If the location is already gone, the setter stores the value and does nothing more. The posted work checks again, both for a null `myLocation` and for `isDisposed()`, so that a late evaluation does not start a timer for a location that is finished. This assumes the location reports itself disposed by the time its weather is, which still has to be checked.

Two cases keep their present result. Weather with no timestamp, or one in the future, has nothing sensible to expire, so switching the option leaves it not expired with no timer running. A PWS station has its own 80-minute window, and I leave that rule alone: two-hour-old data from such a station is expired whichever way the option points, and switching it should be silent.

A test should pin the outcome and the number of `onChange` dispatches together. Five-hour-old weather should give exactly one dispatch when the option goes on and one when it goes off. Ten-hour-old weather should give none either way. Two more cases are worth having: the field written directly and then the setter called with the same value, which must still apply the window, and a refresh from expired weather to expired weather, which must still report the reset, the expiry and the final change in that order.

@@ -5,7 +5,8 @@
  * entity for a geo location or the cache entry for createRequest(). The callback clones that
  * entity and posts it to the location's thread controller, where threadOnCacheEntityReady() fills
  * weather, restarts the expiry timer and dispatches onChange. Refreshes are triggered by cache
- * changes, provider changes, debug JSON and location changes. dispose() unsubscribes at once but
+ * changes, provider changes, debug JSON and location changes. Switching the presentation-safe
+ * expiry window evaluates expiry again without a refresh. dispose() unsubscribes at once but
  * nulls myLocation later on the dispatcher, and posted work checks that null to detect disposal.
  */
 package yo.lib.model.location.weather;
@@ -85,8 +86,9 @@
 	private boolean myIsExpired = false;
 	private String myProviderId;
 	/**
-	 * Read on the next updateExpired(): true widens the expiry window from 3 to 8 hours. Setting
-	 * it does not trigger a refresh.
+	 * Read on the next updateExpired(): true widens the expiry window from 3 to 8 hours. Writing
+	 * the field does not evaluate expiry again; setPresentationSafeExpirationAge() does, for the
+	 * weather already held.
 	 */
 	public boolean presentationSafeExpirationAge = false;
 	private String myLastResponseProviderId;
@@ -327,19 +329,27 @@
 	 * Example: data 2 h old gives age 7200 s, and with the 3 h window time1 = 3600 s = 3,600,000
 	 * ms, so the timer fires after 3,601,000 ms. For a PWS station (80 min = 4800 s) time1 is
 	 * negative, and the weather is marked expired at once.
+	 * The flag is written only when the outcome is known, so evaluating the same weather again
+	 * dispatches nothing unless the outcome differs.
 	 */
 	private void updateExpired() {
 		
-		// The flag is reset first, so missing or future timestamps leave the weather not expired
-		// and no timer running.
-		setExpired(false);
+		// Missing or future timestamps leave the weather not expired and no timer running.
 		myExpirationTimer.stop();
 		
 		long time = getWeather().updateTime.value;
-		if (time == 0) return;
+		if (time == 0) {
+			// no data
+			setExpired(false);
+			return;
+		}
 		long age = (long)((TimeUtils.getCurrentTime() - time)/1000f);
 		
-		if (age < 0) return; // invalid value
+		if (age < 0) {
+			// invalid value
+			setExpired(false);
+			return;
+		}
 
 		long defaultExpirationAge = DEFAULT_EXPIRATION_AGE_SEC;
 		if (presentationSafeExpirationAge) defaultExpirationAge = PRESENTATION_SAFE_EXPIRATION_AGE_SEC;
@@ -359,10 +369,33 @@
 			setExpired(true);
 			return;
 		}
+		// Clears the flag when a wider window makes expired weather valid again.
+		setExpired(false);
 		// The extra second makes the tick land after the age has passed the window.
 		myExpirationTimer.setDelay(time1 + 1000); // add 1 sec
 		myExpirationTimer.setRepeatLimit(1);
 		myExpirationTimer.start();
+	}
+	
+	/**
+	 * Switches between the 3-hour and the 8-hour expiry window and applies the choice to the
+	 * weather already held, without a refresh. Example: data 5 h old is expired in the 3 h window
+	 * but has 3 h left in the 8 h one, so passing true makes it valid again.
+	 * The field changes at once. Expiry is evaluated on the location thread, so isExpired() may
+	 * still give the former answer right after this call; onChange tells when it flips.
+	 * A PWS station keeps its own 80-minute window either way.
+	 */
+	public void setPresentationSafeExpirationAge(final boolean value) {
+		// An equal value is not skipped: the field may have been written directly, and then the
+		// expired flag still follows the former window.
+		presentationSafeExpirationAge = value;
+		if (myLocation == null) return; // disposed
+		myThreadController.post(() -> {
+			// The evaluation can start the timer, which must not happen after disposal.
+			if (myLocation == null || myLocation.isDisposed()) return null;
+			updateExpired();
+			return null;
+		});
 	}
 	
 	public void setExpired(boolean isExpired) {
@@ -459,6 +492,9 @@
 		myWeatherLink = weatherModel.weather.link;
 		
 		// dispatch events
+		// A refresh starts from "not expired", so listeners hear the reset even when the new
+		// weather turns out to be expired too.
+		setExpired(false);
 		updateExpired();
 		
 		ChangeEvent e = new ChangeEvent(Event.Companion.getChange(), new Object());
